Publishing a demand loses part of the form whenever the screen is recreated, for example on rotation. The chosen subject and the address line go back to their initial text. The subject picker comes back empty, so the stage and subject lists are gone, and tapping a stage does nothing until the subject field is tapped again. Typed text and spinner choices already survive. The subject and address text, the picker's lists and whether the picker was open should survive too, so a parent does not have to pick the subject again halfway through the form.

Today onCreate builds everything from scratch. groupItems and childItems start as empty lists, both adapters are created over them, and the subject view gets a SubjectClickListener. The item click listeners for groupList and childList are attached only inside addTutors. That method runs when the subject view is clicked, and each time it appends TutorFilterOptions.stageNames to groupItems. Nothing in the activity overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So after a recreation, the state that lives only in plain fields is lost. The EditTexts with ids keep their text through the framework's own view state, and the Spinners keep their selection the same way; I expect the slider to follow, because a restored charge selection probably fires ChargeSpinnerListener again. Plain TextViews do not freeze their text by default, though. Whatever the child click put into subjectView is gone, and so is anything set on addressView. The two lists behind the picker are fresh empty ArrayLists, and because addTutors has not run in the new instance, groupList and childList have no item click listeners at all.

Here is an example under the present lines. A parent opens the picker, taps a stage so childItems holds that stage's subjects (say three of them), taps one subject, and rotates. Afterwards groupItems and childItems are both size zero. subjectView shows the layout's original text, and doubleListLayout has whatever visibility the layout gives it. If the layout leaves it visible, the lists sit empty with no listeners. Under the new lines the same rotation gives a groupItems identical to the saved one, a childItems with the same three entries, the subject text the parent picked, and the picker open or closed as it was.

I want the smallest fix that covers only the gap. I will override onSaveInstanceState and store five things. subjectView's and addressView's text go in with putCharSequence. groupItems and childItems go in with putStringArrayList; both are ArrayList<String>, so no conversion is needed. The fifth is a boolean for whether doubleListLayout is VISIBLE. The keys become private static final Strings on the class, each prefixed with "release_" so they cannot clash with keys the base class might store. Nothing else is saved: the EditTexts and Spinners already take care of themselves, and saving them too would restore each value twice.

Restoring goes into a private restoreDraft(Bundle), called at the very end of onCreate when savedInstanceState is not null. The end is the right place, after every adapter and listener exists. The restore reuses addTutors, setViewHidden and childAdapter, and those have to be in place first.

The one point worth thinking through is how groupItems comes back. I could add the saved entries to groupItems directly and notify groupAdapter. That would leave the two ListViews without item click listeners, the same dead picker as now. Passing the saved list to addTutors instead fills groupItems, notifies the group adapter, builds a fresh childAdapter over childItems and attaches both listeners, which is exactly the state the old instance reached through a click. I call it only when the saved list is non-empty. An empty list means addTutors never ran before, and skipping the call keeps the listeners unattached just as they were.

addTutors appends and does not replace. Does restoring through it bring back the duplicate-stage behaviour in a worse form? The new instance starts with an empty groupItems, so after restore it holds exactly what was saved: duplicates if the old instance had them, none if not. The next click on the subject view appends once more, just as it would have in the old instance. The restore reproduces the old state; it does not add anything to it. Fixing the append itself is a separate matter, and the caller that passes stageNames on every click relies on the current contract, so I leave addTutors' body alone and only extend its comment to say the restore path also uses it.

childItems is restored after addTutors runs. I clear it, add the saved entries, and call childAdapter.notifyDataSetChanged(). That reaches the adapter addTutors just created, since addTutors stores it in the field. When groupItems was empty, the adapter is still the one from onCreate, which also wraps childItems. Both cases are fine. The childItems comment should mention that the list now survives recreation.

Visibility is set last, with setViewHidden(!open, doubleListLayout), reusing the helper the subject click listener already calls. The saved boolean always reflects the real visibility at save time, so the result is right whether the layout starts the picker visible or gone. The getBoolean default of false applies only when the key is missing. That cannot happen for a bundle this activity wrote, because restoreDraft runs only on a savedInstanceState.

For the two texts I set them only when the bundle gives back a non-null CharSequence, so a missing key leaves the layout text alone. One edge case is a language change: the restored text is whatever the old instance showed, so an untouched subject field would keep the old language's placeholder. I accept that. Telling "unchosen" apart from "chosen" would need a marker the activity does not keep today, and the other listeners probably read subjectView's text, so inventing one risks breaking them. Saving the text as a CharSequence rather than a String keeps any spans that a listener might have set.

Other parts of the activity do not change. location is still fetched from dataCenter in onCreate, so a recreation takes the current location, as it does now. The time table's selection is outside this work; PlanTable is a custom view whose state handling I have not looked at, and I will not call methods on it that nothing here uses. The callers in the package stay unchanged: SubjectClickListener still calls setViewHidden and addTutors with the same signatures, and the listeners still read the same package-visible fields.

Some comments become inaccurate and need mending. The comment before the adapter creation in onCreate says stages arrive only when the subject view is clicked; after this they can also come from the saved state. The class header should say what survives recreation. The addTutors comment gains the note about the restore path.

A test should pin several things down. Run an activity scenario, open the picker, select a stage and a subject, then recreate. Afterwards groupItems and childItems should equal their pre-recreation contents, in order and with the same size. subjectView's text should equal the chosen subject. doubleListLayout's visibility should match. A click on a group item should still refill childItems, which proves the listeners came back. A second case recreates before the picker was ever opened and checks that groupItems stays empty and that a first subject click then adds the stages exactly once. A third case closes the picker before recreating and checks that it comes back GONE with its lists intact.

@@ -5,6 +5,9 @@
  * read and write this activity's package-visible fields directly. The subject picker has two
  * levels: groupItems holds stage names and childItems the subjects of the chosen stage. The charge
  * spinner and the price slider (gradeSeekbar) keep each other in step through their listeners.
+ * The subject and address text, both picker lists and whether the picker is open are saved with
+ * the instance state and put back when the activity is recreated; the text inputs and spinners
+ * keep their own view state.
  */
 package com.dratabex.activity.parent.release;
 
@@ -31,6 +34,12 @@
 
 public class ActivityReleaseP extends BaseActivity {
     private TextView commitButton;
+    // Keys for the part of the draft that the views do not keep by themselves across recreation.
+    private static final String STATE_SUBJECT = "release_subject";
+    private static final String STATE_ADDRESS = "release_address";
+    private static final String STATE_GROUP_ITEMS = "release_group_items";
+    private static final String STATE_CHILD_ITEMS = "release_child_items";
+    private static final String STATE_PICKER_OPEN = "release_picker_open";
     /**
      * GONE rather than INVISIBLE, so the view also gives up its layout space; a null view is
      * ignored.
@@ -48,7 +57,8 @@
     /**
      * Items are appended to groupItems, not replacing earlier ones, so calling it twice lists each
      * entry twice. It then builds a new child adapter over childItems and reattaches both item
-     * click listeners.
+     * click listeners. Restoring a saved draft also goes through here, so the picker's listeners
+     * are attached again after recreation.
      */
     public final void addTutors(ArrayList items) {
         groupItems.addAll(items);
@@ -83,7 +93,7 @@
     ArrayList<String> groupItems = new ArrayList();
     /**
      * Subjects of the chosen stage; a group click clears and refills it, and a child click reads
-     * from it by position.
+     * from it by position. It is saved with the instance state together with groupItems.
      */
     ArrayList<String> childItems = new ArrayList();
     LocationInfoBean location;
@@ -115,8 +125,8 @@
         groupList.setCacheColorHint(Color.TRANSPARENT);
         childList.setCacheColorHint(Color.TRANSPARENT);
 
-        // Both adapters start with empty lists; stages arrive only when the subject view is
-        // clicked and addTutors runs.
+        // Both adapters start with empty lists; stages arrive when the subject view is clicked
+        // and addTutors runs, or from the saved state at the end of onCreate.
         groupAdapter = new ConditionGroupAdapter(context, groupItems);
         childAdapter = new SearchConditionAdapter(context, childItems, "tutor");
 
@@ -137,5 +147,45 @@
 
         chargeSpinner.setOnItemSelectedListener(new ChargeSpinnerListener(this));
         commitButton.setOnClickListener(new SubmitClickListener(this));
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBJECT, subjectView.getText());
+        outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        outState.putStringArrayList(STATE_GROUP_ITEMS, groupItems);
+        outState.putStringArrayList(STATE_CHILD_ITEMS, childItems);
+        outState.putBoolean(STATE_PICKER_OPEN, doubleListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The stages go through addTutors so the item click
+     * listeners are attached again; an empty saved list means the picker was never filled and is
+     * left as onCreate built it.
+     */
+    private void restoreDraft(Bundle state) {
+        CharSequence subject = state.getCharSequence(STATE_SUBJECT);
+        if(subject != null){
+            subjectView.setText(subject);
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if(address != null){
+            addressView.setText(address);
+        }
+        ArrayList<String> savedGroups = state.getStringArrayList(STATE_GROUP_ITEMS);
+        if(savedGroups != null && !savedGroups.isEmpty()){
+            addTutors(savedGroups);
+        }
+        ArrayList<String> savedChildren = state.getStringArrayList(STATE_CHILD_ITEMS);
+        if(savedChildren != null){
+            childItems.clear();
+            childItems.addAll(savedChildren);
+            childAdapter.notifyDataSetChanged();
+        }
+        setViewHidden(!state.getBoolean(STATE_PICKER_OPEN, false), doubleListLayout);
     }
 }
